Undoing a deletion in the catches list is only half an undo. The restored catch is still purged once the longer delay runs out, a shared trip is never pushed again so others keep seeing it as deleted, and deleting several catches in a row gives a restore that covers just one. Restoring should bring back every catch from that list not yet purged, in its proper place even after re-sorting, keep it for good and update the shared trip. Nothing should be purged while a later deletion can still be undone. This matters because catches are the user's record.

The present deletion flow schedules two independent actions for one catch. The short one calls catchDao.deleteCatch, pushes the trip if it is shared, takes the row out of the adapter and hands a restore action to the snackbar. The long one does a single thing: catchDao.purge(aCatch). Nothing connects them, so the purge has no idea whether the user tapped restore in between.

Take one catch X and a user who changes their mind. Under the present lines the calls are deleteCatch(X), then restore(X), and later purge(X), because the long action was scheduled unconditionally at the start. Whether X survives depends entirely on the DAO declining to purge a catch that is no longer marked as deleted. It may do that, and this is worth checking, but the fragment should not ask for a purge of something it has just restored.

The second gap is the shared trip. The delete branch checks isShared and calls BaseActivity.pushTrip with the profile and the trip's sid. The restore action calls catchDao.restore, puts the row back and recomputes the totals, but pushes nothing. After an undo the other side has been told about the deletion and not about its reversal, probably until some unrelated change triggers the next push.

The third gap shows when tidying up several rows. Each deletion builds its own restore action around its own aCatch and removedPosition. With rows A, B, C, D, deleting B removes index 1, and deleting C then also removes index 1, leaving A, D. The action from the second deletion adds C at 1 and gives A, C, D. B can only come back through the first action, whose snackbar has most likely been replaced by then.

All three come from the same cause: the state of a deletion lives only in captured locals, so no code can ask which deletions are still open. I want that state in the fragment as a list of pending deletions in removal order, each holding its catch, the index it was removed from and whether its longer delay has passed. Removal adds to the list, while restore and purge each empty it, so a catch can end up only one way.

A smaller fix would be a restored flag captured by both anonymous actions. That cures the purge but does nothing for a run of deletions, and it leaves the nested actions as tangled as they are. Cancelling the long action is the other obvious route, but the fragment only has runLongDelayed to call, and I know of no cancel on RecyclerViewActions. Letting the action run and find nothing to do needs no help from that class.

The order of restoring matters. The recorded indexes are each correct only for the list as it was at that removal, so they have to be undone last first. For the example, C goes back at 1 to give A, C, D, and then B goes back at 1 to give A, B, C, D. Going in removal order would put B at 1 and then C at 1, ending with A, C, B, D. So restorePendingDeletions walks backwards.

Purging needs a rule once one restore covers several catches. If B's longer delay passes while C can still be undone, purging B would quietly shrink what the restore promises. I therefore mark B as expired and purge only when every pending deletion has expired. A run of deletions is held until the last one's delay passes and then goes together. The delay for a lone deletion does not change, since I still schedule the long action at the same point as today. I avoid scheduling it from within the short action, because by then the view may have been left and I would rather not depend on how the helper posts its work.

The indexes can also go stale. If the user picks another sort order between deleting and restoring, index 3 no longer means what it did. onSortChanged therefore remembers the comparator while deletions are pending, and the restore hands it to the adapter again after the rows are back, so that the adapter can place them. When the list is rebuilt in initRecyclerView the new adapter receives its own comparator, so the remembered one is dropped there. A search can leave fewer rows than the recorded index, so the insert position is capped at the current size.

indexOfCatch presumably answers with a negative number when the catch is not in the list, for instance when a search typed during the short delay has hidden it. Today that number goes straight to removeItem. I skip the row removal in that case and skip the row insert on restore as well, while the database side still happens. Before inserting I also check that the catch is not already in the list, which covers a list rebuilt in the meantime. If the adapter keeps hidden rows separately, such a row might reappear when the search is cleared; that has to be checked in the adapter.

The present null check on initialCatch inside the short action is there to stop a second run for the same catch, but it fails if another catch has been picked in between, because the field is then not null. Asking whether this very catch is already pending is the more direct question, so I replace the check with that. The field is still cleared only if it holds the catch just handled. Its public use stays the same, which matters because EnterCatchFragment passes a catch through newInstance and ListCatchesOnRodFragment calls deleteInitialCatch from its own confirm dialog.

A late tap on restore is possible in principle. If everything has been purged or already restored, the list is empty and the action returns without touching anything, whereas today it would call restore on a purged catch. I expect the snackbar to disappear well before the long delay ends, but both durations are set elsewhere and should be compared. The push moves into a helper used by both directions. It also tolerates there being no current trip, since a restore can now reach it at a moment when the trip has been closed. After a restore of several catches it pushes once.

The scope is one fragment instance. Deleting from the edit screen builds a new fragment through newInstance, so that deletion starts its own list and does not join a run begun on the earlier screen. I accept this: sharing the list across screens would need state outside the fragment. The pending actions keep the fragment reachable until they have run, as the captured ones already do.

Tests should use a recording DAO with delayed actions that can be fired by hand. Delete, restore, then fire the long action: no purge, and two pushes for a shared trip. Delete B and C from A, B, C, D and restore once: the order is A, B, C, D again and the totals match. Delete both and fire only B's long action: nothing is purged; fire C's and both are. Delete, change the sort and restore: the adapter receives the chosen comparator again. Requesting the same catch twice must call deleteCatch once.

@@ -3,8 +3,10 @@
  * sends clicks on to screens for adding, editing and drilling into catches. Views and the adapter
  * are set up only when a current trip exists; otherwise a placeholder layout is returned and
  * nothing else is bound. Deleting goes through deleteInitialCatch, which reads the shared
- * initialCatch field. After a short delay it removes the catch from the DAO and the adapter and
- * hands a restore action to the activity's snackbar, and after a longer delay it purges the catch.
+ * initialCatch field. After a short delay the catch is removed from the DAO and the adapter, kept
+ * as a pending deletion, and a restore action is handed to the activity's snackbar. One restore
+ * brings back all pending deletions. They are purged together once the longer delay of every one
+ * of them has passed, and a restored catch is never purged.
  * Totals are recomputed from the adapter's items after each removal, restore and search callback.
  */
 package com.zalmevo.carpio.gui.catches.allrods;
@@ -34,7 +36,6 @@
 import com.zalmevo.carpio.db.dao.UserProfileDao;
 import com.zalmevo.carpio.db.model.Catch;
 import com.zalmevo.carpio.db.model.FishingTrip;
-import com.zalmevo.carpio.db.model.UserProfile;
 import com.zalmevo.carpio.db.model.statistics.CatchStatistics;
 import com.zalmevo.carpio.filestorage.model.GlobalSettings;
 import com.zalmevo.carpio.gui.BaseFragment;
@@ -53,6 +54,7 @@
 import com.zalmevo.carpio.gui.util.RecyclerViewUtils;
 import com.zalmevo.carpio.gui.util.SearchUtils;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -90,8 +92,8 @@
     public RecyclerView recyclerView;
 
     /**
-     * Created in onCreateView from the inflated root; deleteInitialCatch hides it briefly while
-     * the restore snackbar shows and hides it permanently after a restore.
+     * Created in onCreateView from the inflated root; offerRestore hides it briefly while the
+     * restore snackbar shows and restorePendingDeletions hides it permanently.
      */
     FloatingActionMenuController actionMenuController;
 
@@ -119,6 +121,18 @@
      */
     public Catch initialCatch;
     public CatchesAdapter adapter;
+
+    /**
+     * Deletions that can still be undone, in the order in which the catches were removed. Emptied
+     * either by a restore or by the purge, so no catch can go through both.
+     */
+    private final List<PendingDeletion> pendingDeletions = new ArrayList<PendingDeletion>();
+
+    /**
+     * Sort order chosen while deletions were pending, or null if it did not change. The recorded
+     * positions no longer fit such an order, so a restore applies it again.
+     */
+    private Comparator<Catch> restoreComparator;
 
     public CatchesTabFragment() {
     }
@@ -313,6 +327,8 @@
     protected void initRecyclerView() {
         // Sort order comes from sortMenuController, so it must be created first.
         adapter = createAdapter(sortMenuController.getComparator());
+        // The new adapter has its own order; one remembered for the previous list is obsolete.
+        restoreComparator = null;
         RecyclerViewUtils.setupRecyclerView(recyclerView, getContext());
         recyclerView.setAdapter(adapter);
     }
@@ -347,7 +363,7 @@
                 final Catch aCatch = adapter.getItems().get(position);
 
                 // Confirming hands the catch to deleteInitialCatch, which removes it and offers
-                // undo.
+                // undo for it and for any earlier deletion that is still pending.
                 DeleteDialog deleteDialog = new DeleteDialog(getActivity(), getString(R.string.catch_delete_confirm)) {
                     @Override
                     protected void onConfirm() {
@@ -376,7 +392,7 @@
             RecyclerViewActions<Catch> recyclerViewActions = new RecyclerViewActions<Catch>(recyclerView);
             // Captured so that both delayed actions work on this catch even if initialCatch
             // changes in the meantime.
-            final Catch aCatch = initialCatch;
+            final PendingDeletion deletion = new PendingDeletion(initialCatch);
             // scroll to catch
             recyclerViewActions.scrollTo(initialCatch);
 
@@ -384,64 +400,155 @@
                 @Override
                 public void run() {
                     // The captured catch is used rather than the field, which a later delete may
-                    // already have replaced before the delayed action runs. The action is skipped
-                    // if an earlier one already cleared the field.
-                    if (initialCatch != null) {
-                        catchDao.deleteCatch(aCatch);
-                        UserProfile profile = userProfileDao.getProfile();
-                        // For a shared trip the change is pushed after the database delete, using
-                        // the user's profile and the trip's sid.
-                        if (fishingTripDao.getCurrentTrip().isShared()) {
-                            BaseActivity.pushTrip(CarpIOApplication.getInstance(), profile, fishingTripDao.getCurrentTrip().getSid());
-                        }
-
-                        // Looked up before removal and kept for the restore action. For example, a
-                        // catch at index 3 is removed from index 3 and re-added at index 3.
-                        final int removedPosition = adapter.indexOfCatch(aCatch);
-                        adapter.removeItem(removedPosition);
-                        updateTotals();
-                        runAfterClosingMenu(actionMenuController, new Action() {
-                            @Override
-                            public void run() {
-                                catchDao.restore(aCatch);
-                                adapter.addItem(aCatch, removedPosition);
-                                // The scroll target is read back from the adapter after the insert
-                                // rather than assumed to be removedPosition.
-                                int position = adapter.indexOfCatch(aCatch);
-                                recyclerView.scrollToPosition(position);
-
-                                updateTotals();
-                                actionMenuController.hideMenuPermanently();
-                            }
-                        });
-                        if (initialCatch == aCatch) {
-                            initialCatch = null;
-                        }
+                    // already have replaced before the delayed action runs.
+                    removeCatch(deletion);
+                    if (initialCatch == deletion.aCatch) {
+                        initialCatch = null;
                     }
                 }
             });
 
-            // Scheduled whenever this method finds a catch, separately from the short action and
-            // from any restore.
+            // Scheduled whenever this method finds a catch. It purges nothing if the catch has
+            // been restored by then, or while a later deletion can still be undone.
             recyclerViewActions.runLongDelayed(new Action() {
                 @Override
                 public void run() {
-                    catchDao.purge(aCatch);
+                    expireDeletion(deletion);
                 }
             });
         }
     }
 
     /**
+     * Deletes the catch from the DAO and the list and keeps it as pending, so that it can be
+     * restored. A catch that is already pending is left alone, which covers a deletion requested
+     * twice before the first one ran.
+     */
+    private void removeCatch(PendingDeletion deletion) {
+        if (isPendingDeletion(deletion.aCatch)) {
+            return;
+        }
+
+        catchDao.deleteCatch(deletion.aCatch);
+        pushTripIfShared();
+
+        // Looked up before removal and kept for the restore. A negative position means that the
+        // list does not show the catch, so there is no row to take out.
+        deletion.position = adapter.indexOfCatch(deletion.aCatch);
+        if (deletion.position >= 0) {
+            adapter.removeItem(deletion.position);
+        }
+        pendingDeletions.add(deletion);
+
+        updateTotals();
+        offerRestore();
+    }
+
+    private boolean isPendingDeletion(Catch aCatch) {
+        for (PendingDeletion pending : pendingDeletions) {
+            if (pending.aCatch == aCatch) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Does nothing outside a BaseActivity, in which case no restore is offered. Otherwise the menu
-     * is hidden briefly and the action goes to the activity's snackbar.
-     */
-    private void runAfterClosingMenu(FloatingActionMenuController actionMenuController, Action action) {
+     * is hidden briefly and the restore action goes to the activity's snackbar.
+     */
+    private void offerRestore() {
         FragmentActivity currentActivity = getActivity();
         if (currentActivity instanceof BaseActivity) {
             BaseActivity baseActivity = (BaseActivity) currentActivity;
             actionMenuController.hideMenuBriefly();
-            baseActivity.showSnackbar(action);
+            baseActivity.showSnackbar(new Action() {
+                @Override
+                public void run() {
+                    restorePendingDeletions();
+                }
+            });
+        }
+    }
+
+    /**
+     * Brings back every catch that is still pending. Does nothing once they have been purged or
+     * restored by an earlier action.
+     */
+    private void restorePendingDeletions() {
+        if (pendingDeletions.isEmpty()) {
+            return;
+        }
+
+        // Emptied first, so that the delayed purges find nothing left to do.
+        List<PendingDeletion> deletions = new ArrayList<PendingDeletion>(pendingDeletions);
+        pendingDeletions.clear();
+
+        // Each position was recorded after the removals before it, so the last removal has to be
+        // undone first. For example, two catches removed from index 1 one after the other return
+        // to index 1 in reverse and end up in their old order.
+        for (int i = deletions.size() - 1; i >= 0; i--) {
+            PendingDeletion deletion = deletions.get(i);
+            catchDao.restore(deletion.aCatch);
+            addBackToList(deletion);
+        }
+        pushTripIfShared();
+
+        if (restoreComparator != null) {
+            adapter.setComparator(restoreComparator);
+            restoreComparator = null;
+        }
+
+        // The scroll target is the catch deleted last. It is read back from the adapter after the
+        // inserts rather than assumed to be the recorded position.
+        int position = adapter.indexOfCatch(deletions.get(deletions.size() - 1).aCatch);
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
+
+        updateTotals();
+        actionMenuController.hideMenuPermanently();
+    }
+
+    /**
+     * Leaves the list as it is if the row was never taken out or if a rebuilt list already holds
+     * the catch.
+     */
+    private void addBackToList(PendingDeletion deletion) {
+        if (deletion.position >= 0 && adapter.indexOfCatch(deletion.aCatch) < 0) {
+            // A search may have left fewer rows than there were at the time of the removal.
+            int position = Math.min(deletion.position, adapter.getItems().size());
+            adapter.addItem(deletion.aCatch, position);
+        }
+    }
+
+    /**
+     * Marks the deletion as expired and purges the pending catches once all of them are. Until
+     * then the restore offered for the latest deletion still covers the earlier ones.
+     */
+    private void expireDeletion(PendingDeletion deletion) {
+        deletion.expired = true;
+        for (PendingDeletion pending : pendingDeletions) {
+            if (!pending.expired) {
+                return;
+            }
+        }
+
+        for (PendingDeletion pending : pendingDeletions) {
+            catchDao.purge(pending.aCatch);
+        }
+        pendingDeletions.clear();
+        restoreComparator = null;
+    }
+
+    /**
+     * For a shared trip the change is pushed after the database update, using the user's profile
+     * and the trip's sid. A restore may come when there is no current trip any more.
+     */
+    private void pushTripIfShared() {
+        FishingTrip currentTrip = fishingTripDao.getCurrentTrip();
+        if (currentTrip != null && currentTrip.isShared()) {
+            BaseActivity.pushTrip(CarpIOApplication.getInstance(), userProfileDao.getProfile(), currentTrip.getSid());
         }
     }
 
@@ -449,6 +556,30 @@
     public void onSortChanged(Comparator<Catch> comparator) {
         // Re-sorting is left to the adapter, which receives the new comparator.
         adapter.setComparator(comparator);
+        // Kept for a restore, whose recorded positions belong to the previous order.
+        if (!pendingDeletions.isEmpty()) {
+            restoreComparator = comparator;
+        }
+    }
+
+    /**
+     * A catch on its way out: requested, then removed from the list, and finally either restored
+     * or purged.
+     */
+    private static class PendingDeletion {
+        final Catch aCatch;
+        /**
+         * Index in the list just before the removal, negative if the list did not show the catch.
+         */
+        int position = -1;
+        /**
+         * Set when the longer delay of this deletion has passed.
+         */
+        boolean expired;
+
+        PendingDeletion(Catch aCatch) {
+            this.aCatch = aCatch;
+        }
     }
 
 }
